DatosTercero makes its callers convert two values by hand. The birth value is only available as an XML calendar, so anyone holding an ordinary java.util.Date must convert both ways and check for null first. The number of children is only available as text, so anyone who needs a count must parse it and cope with blank or non-numeric content.

Let callers read and write both as a Date and as a whole number. Missing or unusable content should read as null, and a negative count should be refused on writing. The existing accessors and the exchanged XML must stay as they are.

The class holds what the conector service exchanges, and two of its members are awkward to use from ordinary Java code. The birth value is an XMLGregorianCalendar, and its comment tells the reader to use toGregorianCalendar when a java.util calendar is needed. The number of children is a String, and its comment says outright that a caller who needs a count must parse it and deal with empty or non-numeric values. Both comments describe work that the class hands to everyone who uses it.

That work is real. ConectorWS checks the birth value for null and then chains toGregorianCalendar and getTime to reach a Date. Going the other way is worse, because building an XMLGregorianCalendar needs a DatatypeFactory and a checked exception to handle. For the count, a plain Integer.parseInt is correct for "2" but throws NumberFormatException for an empty string, and nothing at the call site hints at that beyond the comment on the field.

The simplest remedy would be to change the field types, with numeroHijos as an Integer and nacimiento bound to a Date. I rule that out. The fields define the XML, and the existing accessors have callers that rely on their types. An Integer field would also leave nowhere to keep a text that is not a number, so content the service sends today would be lost on the way through. The stored values should stay exactly as they arrive.

So I add a second pair of accessors beside each existing pair, working on the same field. For the birth value they are getNacimientoFecha and setNacimientoFecha, which deal in java.util.Date. For the count they are getNumeroHijosEntero and setNumeroHijosEntero, which deal in Integer. There is no second field, so the two views cannot disagree: whatever one setter stores, the other getter sees at once.

The binding needs care, because in a JAXB class an extra property can easily turn into an extra element. Here the class is annotated with XmlAccessType.FIELD, which binds fields and ignores getter and setter pairs that carry no JAXB annotation of their own. The new accessors have neither a field nor an annotation, so they produce no element, and propOrder must not mention them. I say so in the class comment, since someone could reasonably think the list needs the new names.

Reading the birth value returns null when nothing is stored and otherwise makes the same conversion ConectorWS makes by hand. Take a stored value of 1980-05-12T00:00:00+02:00. Today a caller gets the XML calendar and has to convert it. With the new getter the caller gets a Date for the instant 1980-05-11T22:00:00 in UTC. With no stored value, the hand-written chain fails with a NullPointerException unless it is guarded, while the new getter simply gives null.

That example also shows a limit I want to keep visible. A Date is an instant and not a calendar day, so formatting it in a zone other than the sender's can show the day before. The hand conversion has the same property, so nothing gets worse, but a caller who needs the day as the service wrote it should read the XML calendar. When the stored value has no zone, toGregorianCalendar uses the default zone of the JVM, and the comment on the getter states that.

Writing a Date goes through a GregorianCalendar in the default zone and then through DatatypeFactory. On a JVM running in UTC, a Date of zero milliseconds is stored as the first instant of 1970 with a zero offset. Carrying the offset is deliberate: without it, the receiver would have to guess the zone. A null Date clears the birth value, which matches what passing null to setNacimiento does, since that setter assigns whatever it is given.

DatatypeFactory.newInstance declares DatatypeConfigurationException, which only arises when the platform's XML support is badly configured. Declaring it on the setter would push back onto callers the very burden I am removing, and swallowing it would silently lose a birth date. I wrap it in an IllegalStateException with the cause attached. The conversion sits in a small private static method, so the setter itself reads as a plain choice between clearing and storing.

For the count I have to decide what an unusable text means. Throwing would be strict, but the text comes from another system, and one bad value should not stop a caller from using the rest of the record. So the getter returns null when the text is missing, blank, not a whole number, too large for an int or negative. Surrounding spaces are trimmed first, because they do not put the number in doubt.

In values: for " 2 " the caller today holds that text, and Integer.parseInt on it throws because of the spaces, while the new getter returns 2. For "dos" or an empty string the text is still all that getNumeroHijos returns, and the new getter returns null. For "0" it returns 0, which must stay distinct from null, since no children and no information are different answers. That is why the return type is Integer and not int with a default.

Missing and unreadable do collapse into the same null. I accept that because the original text stays available through getNumeroHijos, and a caller who cares can compare the two: a non-null text with a null number means the content could not be used. Adding a separate query for that would widen the class for a distinction the existing getter already gives.

Writing is stricter than reading, because here the value comes from our own code. A null clears the text, a value such as 3 is stored as "3", and a negative value throws IllegalArgumentException before the field is touched. Accepting -1 would store a text that the matching getter then reports as null, which is a confusing round trip. The String setter keeps storing anything it is handed, so code that passes text through unchanged is unaffected.

The two field comments have to change with this, since one says nothing here parses the count and the other offers only toGregorianCalendar. Tests should pin down null in both directions, a birth value with an explicit offset, a recent Date that survives a write and a read, and the count for "2", " 2 ", "0", an empty string, "dos" and "-1", plus the refusal of a negative write leaving the old text in place. One more test should marshal a filled object and check that neither new name appears as an element, because that is the promise the other side of the service depends on.

@@ -5,10 +5,16 @@
  * rejects the class. Most members are plain String getter and setter pairs. The exceptions are id,
  * a nullable Long; nacimiento, an xs:dateTime calendar; direccionDefecto, a single Direccion; and
  * direcciones, a list without a setter.
+ *
+ * nacimientoFecha and numeroHijosEntero are typed views of nacimiento and numeroHijos. They have
+ * accessors but no field of their own, so JAXB does not see them: they add nothing to the XML and
+ * must stay out of propOrder.
  */
 package org.beldarix.policia.servicios.externos.conector;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +22,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -75,8 +83,8 @@
     protected Long id;
     protected String inicioRepresentacion;
     protected String municipioNacimiento;
-    // Bound to the xs:dateTime schema type. Use toGregorianCalendar where a java.util calendar is
-    // needed.
+    // Bound to the xs:dateTime schema type. Use getNacimientoFecha and setNacimientoFecha where a
+    // java.util.Date is needed, or toGregorianCalendar for a java.util calendar.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar nacimiento;
     protected String nacionalidad;
@@ -85,8 +93,8 @@
     protected String nombreConyuge;
     protected String nombreHijos;
     protected String nombrePadres;
-    // Held as text, so nothing here parses it. A caller that needs a count must parse it itself
-    // and deal with values that are empty or not numeric.
+    // Held as text, exactly as the service sends it, so it may be empty or not numeric. A caller
+    // that needs a count can use getNumeroHijosEntero, which gives null for such values.
     protected String numeroHijos;
     protected String observaciones;
     protected String paisNacimiento;
@@ -216,6 +224,38 @@
         this.nacimiento = value;
     }
 
+    // The birth value as a java.util.Date, or null when there is none. Each call builds a new Date,
+    // so changing it does not touch this object. A stored value without a time zone is read in the
+    // default zone of the JVM, as toGregorianCalendar does.
+    public Date getNacimientoFecha() {
+        if (nacimiento == null) {
+            return null;
+        }
+        return nacimiento.toGregorianCalendar().getTime();
+    }
+
+    // Replaces the birth value with the given instant, expressed with the offset of the default
+    // zone of the JVM. Null clears it.
+    public void setNacimientoFecha(Date value) {
+        if (value == null) {
+            this.nacimiento = null;
+        } else {
+            this.nacimiento = aCalendarioXml(value);
+        }
+    }
+
+    // The checked exception only arises when the XML support of the platform is badly configured,
+    // so callers are not made to handle it.
+    private static XMLGregorianCalendar aCalendarioXml(Date fecha) {
+        GregorianCalendar calendario = new GregorianCalendar();
+        calendario.setTime(fecha);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendario);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No se puede crear el calendario XML", e);
+        }
+    }
+
     public String getNacionalidad() {
         return nacionalidad;
     }
@@ -270,6 +310,38 @@
 
     public void setNumeroHijos(String value) {
         this.numeroHijos = value;
+    }
+
+    // numeroHijos as a number, or null when the text is missing, blank, negative or not a whole
+    // number that fits an int. Spaces around the digits are ignored. To tell a missing value from
+    // an unusable one, look at getNumeroHijos, which still returns the text itself.
+    public Integer getNumeroHijosEntero() {
+        if (numeroHijos == null) {
+            return null;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(numeroHijos.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (numero < 0) {
+            return null;
+        }
+        return Integer.valueOf(numero);
+    }
+
+    // Stores the count as text. Null clears it. A negative count is rejected, since
+    // getNumeroHijosEntero would not give it back.
+    public void setNumeroHijosEntero(Integer value) {
+        if (value == null) {
+            this.numeroHijos = null;
+            return;
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalArgumentException("El numero de hijos no puede ser negativo: " + value);
+        }
+        this.numeroHijos = value.toString();
     }
 
     public String getObservaciones() {
